When a tapped month has only one trade date for the segment, the screen still shows a one-item list of dates. The user must tap that lone entry before anything happens, which is an extra step with no real choice in it. A month with exactly one trade date should open that date's screen straight away. Months with several dates should still offer the list, and empty months should still show the "No Record Found..." alert.

Today onItemClick gathers the tapped month's entries from listDate into two parallel lists, days and dates. An empty days list gives the "No Record Found..." alert. Otherwise an AlertDialog titled with mCashSegment lists the dates. The dialog's click handler holds all the navigation logic. It reads td_Dt and Segment from the chosen map and picks segmentactivity or activity_accounting with "SFCD".contains(key). It puts iSegment, iDayMonYear, the rearranged yyyyMMdd iDateToNumeric and iSegmentKey on the intent, then starts it. The dialog appears even when days holds a single map, so the user always taps twice.

I want the single-date case to skip the dialog. To do that without copying the intent-building code, I move it out of the anonymous DialogInterface.OnClickListener into a private method on the activity that takes one day map and opens its screen. The dialog's onClick then just passes days.get(which). The new branch, taken when days.size() is 1, passes days.get(0) and returns. I could instead auto-click the dialog or build the intent inline a second time. Both are clumsier, and a second inline copy would let the two paths drift apart in which extras they set or which screen they choose. Keeping one method means the target class, the extras and the comments about the "SFCD" check and the date rearrangement stay exactly as they are. Only their home changes. mCashSegment is an activity field, so the helper reads it directly, and MyCalendarActivity.this still works as the intent's context.

Edge cases stay as before. A tap before getDateData's thread finishes still iterates the empty days list and lands in the no-record alert, because the size check comes after the isEmpty check. Two or more dates in a month still produce the dialog, and the which index still lines up with days because both lists are filled together. The class comment at the top says that tapping a month lists its dates. That is no longer the whole story, so I extend it to mention that a month with a single date opens at once.

Take an example. listDate holds one map for March, td_Dt "12/03/2014" and Segment "C", and the user taps row position 2. Today a dialog lists "12/03/2014", and only a second tap starts segmentactivity with iDateToNumeric "20140312". With the change, the first tap starts segmentactivity directly with the same four extras. If March instead held "12/03/2014" and "19/03/2014", both today and afterwards the dialog lists the two dates, and choosing the second sends iDayMonYear "19/03/2014".

A test should pin down three things. One date skips the dialog and fires the same intent the dialog used to fire. Two dates still show the dialog in listDate order. No dates still gives the alert, including a tap made while listDate is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve months as a list. Tapping a month lists that month's trade dates for one
- * segment, and tapping a date opens that date's screen. onCreate starts two worker threads. One
+ * segment, and tapping a date opens that date's screen. A month with exactly one trade date opens
+ * that date's screen at once. onCreate starts two worker threads. One
  * builds the month rows and posts the adapter to the UI thread through handler1. The other asks
  * the trade service for the dates of the stored user and the intent's iKey, and stores them in
  * listDate. The two threads finish independently, and onItemClick uses whatever listDate holds at
@@ -212,25 +213,35 @@
 				Shared.AlertDialog(MyCalendarActivity.this, "No Record Found...");
 				return;
 			}
+			// A month with a single trade date offers no choice, so its screen opens directly.
+			if (days.size() == 1) {
+				openTradeDate(days.get(0));
+				return;
+			}
 			// days and dates are filled together, so the dialog's index which points at the same
 			// entry in both.
 			new AlertDialog.Builder(MyCalendarActivity.this).setTitle(mCashSegment).setItems(dates.toArray(new String[0]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String dt = days.get(which).get("td_Dt"), key = days.get(which).get("Segment");
-					// contains is true for any one of the letters S, F, C or D, and also for runs
-					// such as "FC". Every other key opens activity_accounting.
-					Intent i = new Intent(MyCalendarActivity.this, "SFCD".contains(key) ? segmentactivity.class : activity_accounting.class);
-					i.putExtra("iSegment", mCashSegment);
-					i.putExtra("iDayMonYear", dt);
-					// Rearranges dd/MM/yyyy into yyyyMMdd. A date with day 09 and month 11 in year
-					// Y becomes Y followed by 1109.
-					i.putExtra("iDateToNumeric", dt.substring(6, 10) + dt.substring(3, 5) + dt.substring(0, 2));
-					i.putExtra("iSegmentKey", key);
-					startActivity(i);
+					openTradeDate(days.get(which));
 				}
 			}).show();
 		}
 	};
+
+	// Opens the screen for one trade date map (td_Dt is dd/MM/yyyy) of the current segment.
+	private void openTradeDate(HashMap<String, String> day) {
+		String dt = day.get("td_Dt"), key = day.get("Segment");
+		// contains is true for any one of the letters S, F, C or D, and also for runs
+		// such as "FC". Every other key opens activity_accounting.
+		Intent i = new Intent(MyCalendarActivity.this, "SFCD".contains(key) ? segmentactivity.class : activity_accounting.class);
+		i.putExtra("iSegment", mCashSegment);
+		i.putExtra("iDayMonYear", dt);
+		// Rearranges dd/MM/yyyy into yyyyMMdd. A date with day 09 and month 11 in year
+		// Y becomes Y followed by 1109.
+		i.putExtra("iDateToNumeric", dt.substring(6, 10) + dt.substring(3, 5) + dt.substring(0, 2));
+		i.putExtra("iSegmentKey", key);
+		startActivity(i);
+	}
 
 	public Vector<HashMap<String, String>> FillMonthList() {
 		// Index 0 is January and index 11 is December. Each map uses the key "Month", which from
